If a chosen video or picture has been deleted since it was picked, or its content URI cannot be turned into a file path, the upload still asks for bucket settings, shows loading and hands a bad path to the uploader. The user should be told at once that the upload failed, with nothing sent.

Today `upload` turns a content URI into a file path with `PictureFileUtils.getPath` and queues the result without looking at it. Plain local paths are queued as given. A path can be unusable in two ways: the resolver returns nothing for the URI, or the file was deleted after it was picked. Either way the presenter calls `showLoading`, requests `ossBucket`, initialises the upload manager and passes it a null or dead path. The best case is a late failure after a network round trip. The worst case is a null path inside the manager's own io work.

I want to check every local item before anything visible happens. I will put the content-URI handling in one private helper. It returns the usable path, or null when the path is empty or `new File(path).exists()` is false. The video branch and the picture loop both call it. On null they show the existing `hand_shoot_upload_failed` string and return, so neither loading nor the bucket request starts. I could drop the bad items and upload the rest. But that would quietly post an event without media the user chose, so I stop instead. I reuse the upload-failed string because it already tells the user what went wrong, and I add no new resource. The only new dependency is `java.io.File`, which needs an import.

Remote items and empty entries are filtered before the helper runs, as now. When every item is remote, `submit` still runs directly. Paths from the picture library are probably absolute paths or content URIs. A `file://` string would fail the existence check, and that is still to be checked. Tests should cover three cases: a deleted local picture, a content URI that resolves to null, and a mix of remote and valid local items. The last must behave as before.

Take one existing video and a picture path "/sdcard/DCIM/a.jpg" that was deleted. Today both are queued, loading shows, the bucket is fetched, and the failure arrives later from the uploader. With the helper, the upload-failed message shows at once and no request is made. A content URI that resolves to null used to put null into `paths`. Now it gives the same immediate message.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Turns a content URI into a file path; returns null when the path cannot be resolved or no
+     * longer points at an existing file.
+     */
+    private String resolveLocalPath(String path) {
+        if (PictureMimeType.isContent(path)) {
+            path = PictureFileUtils.getPath(mApplication, Uri.parse(path));
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Posts the event with whatever attachment list upload has set on it. A successful response
      * lets the view finish through handleSubmit, a rejected one shows the server's own message,
      * and a transport error shows the fixed network-failure string.
@@ -91,19 +106,25 @@
         if ((picturePaths != null && !picturePaths.isEmpty()) || !TextUtils.isEmpty(videoPath)) {
             final List<String> paths = new ArrayList<>();
             if (!TextUtils.isEmpty(videoPath) && !isNetSource(videoPath)) {
-                if (PictureMimeType.isContent(videoPath)) {
-                    videoPath = PictureFileUtils.getPath(mApplication, Uri.parse(videoPath));
+                // A local file that cannot be resolved or no longer exists stops the flow before
+                // loading is shown or a bucket is requested.
+                String localVideo = resolveLocalPath(videoPath);
+                if (localVideo == null) {
+                    mRootView.showMessage(mApplication.getString(R.string.hand_shoot_upload_failed));
+                    return;
                 }
                 // The video, when present, is always queued first, ahead of the pictures.
-                paths.add(videoPath);
+                paths.add(localVideo);
             }
             if (picturePaths != null && picturePaths.size() > 0) {
                 for (String url : picturePaths) {
                     if(!TextUtils.isEmpty(url) && !isNetSource(url)) {
-                        if (PictureMimeType.isContent(url)) {
-                            url = PictureFileUtils.getPath(mApplication, Uri.parse(url));
-                        }
-                        paths.add(url);
+                        String localPicture = resolveLocalPath(url);
+                        if (localPicture == null) {
+                            mRootView.showMessage(mApplication.getString(R.string.hand_shoot_upload_failed));
+                            return;
+                        }
+                        paths.add(localPicture);
                     }
                 }
             }
